The shared query helpers for a single value (the long and the string variants) each repeat the same steps. They open a cursor on the shared database, check for a first row and a non-NULL first cell, read it, and close the cursor. Any change to that "first cell or null" rule has to be made twice and kept in step. The rule should live in one place, and every caller should get exactly what it gets today.

Today `queryLong` and `queryString` are copies of each other except for one call. Both run `sharedDatabase().rawQuery(sql, args)` and then return a value when `cursor.moveToFirst() && !cursor.isNull(0)` holds, or null otherwise. Both close the cursor in a `finally`. The only difference is whether the cell is read with `getLong(0)` or `getString(0)`. `queryInt` and `queryBoolean` already build on `queryLong`, so the rule really sits in two spots. If someone tightens it later, for example to reject a query that returns no columns, the two copies can drift apart.

I want one private generic method that owns the cursor lifecycle and the first-row/NULL check. It takes a small reader that pulls the typed value out of column 0. `queryLong` and `queryString` then only say how to read the cell. Having `queryString` go through `queryLong`, or the reverse, does not work, because the types differ. Reading everything as a string and parsing it would change results for real numeric columns and add parse failures. I write the reader as a private nested interface with anonymous implementations rather than lambdas. That avoids depending on a Java language level I have not checked for this Android build. It also matches the plain style of the file. The interface and the helper stay private, so nothing outside the class gains a new name to rely on. `findCategory` has a similar try/finally, but it reads through a `CategoryCursor`, not a raw cell, so I leave it alone.

The behaviour must stay identical. Some examples:
- `SELECT count(*) FROM T_CATEGORY` on a fresh install with four categories: today `queryLong` gives 4L and `queryInt` gives 4. Under the new code the helper sees a first row with a non-NULL cell and calls the long reader, so the results are the same 4L and 4.
- A query that matches no row: `moveToFirst()` is false, so both old and new return null, and `queryBoolean` turns that into false.
- A query whose first cell is NULL, such as a `max(...)` over an empty table: both versions return null without ever calling the reader.

The cursor is still closed in a `finally`, so an exception thrown by `rawQuery`'s result or by the reader still releases it.

The public signatures of `queryLong`, `queryInt`, `queryString` and `queryBoolean` do not change, and the varargs `args` array passes straight through to `rawQuery` as before. The startup test that asserts `queryInt` returns 4 for the category count should keep passing unchanged. It would be worth adding a test that pins the two null cases for both the long and the string variant: no row, and a NULL cell. That would protect the shared rule from now on.

Nothing else in the class needs to change. `sharedDatabase()` is still the only source of the database for these static queries. The existing doc comment on `queryLong` still describes the result exactly, so no comment becomes false.

@@ -57,12 +57,12 @@
 
     /** The first cell of the query's first row; null when there is no row or the cell is NULL. */
     public static Long queryLong(String sql, String... args) {
-        final Cursor cursor = sharedDatabase().rawQuery(sql, args);
-        try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryFirstCell(sql, args, new CellReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
     }
 
     public static Integer queryInt(String sql, String... args) {
@@ -71,9 +71,24 @@
     }
 
     public static String queryString(String sql, String... args) {
+        return queryFirstCell(sql, args, new CellReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    /** Reads the typed value of the first cell from a cursor positioned on its first row. */
+    private interface CellReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** The first cell of the query's first row as read by the reader; null when there is no row or the cell is NULL. */
+    private static <T> T queryFirstCell(String sql, String[] args, CellReader<T> reader) {
         final Cursor cursor = sharedDatabase().rawQuery(sql, args);
         try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? reader.read(cursor) : null;
         } finally {
             cursor.close();
         }
